The refusal and failure paths in the platform job tests are checked only by their message or by a false flag. Nothing proves that a refused path did nothing else. A failed mini game launch could still start the game screen. An over-limit photo selection could still upload part of the batch. A denied camera request could still start the picker. Several paths are not exercised at all: album and QR refusals, cancelled picker results, and the exact photo limit. The tests should show that every refusal or cancellation leaves no trace, and that the photo limit admits exactly its maximum.

The existing tests follow a fixed rhythm: act, settle, then query the server's stub endpoints, the shadow activity and the toasts. Several of them check a refused or failed branch, but only by its visible signal. I want each of those branches to also prove that the work it refuses never happens, and I want to cover the refusals that are still untested.

Take miniGame first. The success round reads the started intent and checks its URL. It never checks that the callback reported success. The loop over the two failing bases then asserts only `done[0]` equal to false. The method's own doc says that a failed request or a non-JSON reply reports false, so a successful launch should report true. I assert that right after the first settle, next to the existing "null means the callback has not run" convention. In the loop I also assert that `shadowOf(a).getNextStartedActivity()` is null. The success round already popped its intent, so the queue is empty at that point. If a failing round still launched H5MiniGameActivity, the check would catch it. Take the served "/h5" base as an example. Today that round passes as long as the callback says false. After the change it also fails if any activity was started.

In activityResults, the over-limit resend is refused and the test checks only the toast text "最多选择9张图片". The comment above it says the resend must be refused. A refusal that uploaded the first few images before noticing the count would still pass today. The upload count stood at exactly three a few lines earlier. So I add an assertion that `count(events(), "upload")` is still 3 after the refused resend settles. With MAX_COUNT extra items the clip holds MAX_COUNT + 2 images. Under the current lines, uploading all of them and then toasting would pass. Under the new lines the count must stay 3.

That test builds its QR image inline, with an encode, a bitmap filled pixel by pixel and a PNG compress. Two of the new tests also need a readable image on a content URI. One needs a QR code for a real ticket, and the other just needs a decodable image. Copying those twelve lines twice would be worse than moving them into a small private static helper next to `content`. The helper takes the text, does the same encode, fill and compress, and returns the PNG bytes. activityResults then calls `content("qr", qrPng(ticket))` and behaves exactly as before. The pixel-copy comment and the PNG-lossless comment move into the helper, so they stay true.

In permissionResults, the denied camera request carries the comment "must start nothing and only toast", but only the toast is asserted. The two granted requests before it each popped their started-for-result intent. The granted 10031 opens a dialog, not an activity for result. So after the denial, `getNextStartedActivityForResult()` should be null, and I assert it. Today a denial that both toasted and launched the camera would pass.

Album and QR refusals have no test at all, although the Job 25 doc names them. I add a separate permission-denial test so these cases do not depend on the dialogs the granted calls open. It launches the activity and records `ShadowToast.shownToastCount()` as a baseline. It then denies 1004 with the storage permission and 10031 with the camera permission, and settles. It asserts that no activity was started for result, that the latest dialog is not a RyQRCodeDialog, and that exactly two more toasts were shown. The doc says refusals are toasted, so two refusals should give two toasts. I do not check the toast texts. Only the camera text is known from the existing test, and I do not want to guess the others. Counting toasts still separates "refused with a message" from "silently ignored".

Cancelled picker results are the next gap. activityResults passes -1 (RESULT_OK) to 1001, 1002 and 10011, and 0 only to the share code 8988, which must report regardless. Nothing checks that a user who backs out of the album, the camera or the QR album picker causes no upload and no confirmation. I add a cancellation test with a real ticket from "/stub/qrcode", encoded through the new helper into a readable image. It feeds that image with result code 0 to all three codes. For 1002 it sets `ImagePickerHelper.lastPhotoUri` first, as the existing test does. For 10011 it opens the QR dialog first, because that is the path that would otherwise confirm. After settle, the upload count must equal its baseline. The ticket lookup must also not return the logged-in uid. This is the interesting part: the image is valid, so if the cancel code were ignored, the same input would confirm the ticket, as activityResults shows with RESULT_OK. Only the result code differs, and that pins the cancel branch down.

I use `assertNotEquals` on the ticket lookup rather than an exact expected value. I do not know what the stub returns for an unconfirmed ticket. I only know that a confirmed one yields the confirmer's uid. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The photo limit itself is also tested only from far above it: MAX_COUNT + 2. The toast says at most nine images, so exactly MAX_COUNT must be accepted and one more refused. An off-by-one in either direction would slip past the current test. A limit of MAX_COUNT - 1 would pass, because MAX_COUNT + 2 is still refused. A check that refused only above MAX_COUNT + 1 would pass too. I add a photo-limit test that builds a clip of exactly MAX_COUNT copies of one readable image and sends it as RESULT_OK to 1001. The uploads must rise by exactly MAX_COUNT, which also relies on the per-image counting that activityResults shows, with three matches for three images. The test then adds one item to the same ClipData. The intent holds a reference to it, the same trick activityResults uses. It resends, expects the limit toast, and expects the upload count not to move.

For the photo-limit test I take a baseline upload count instead of assuming zero. Login may already have produced events containing "upload", and a baseline keeps the assertion exact without depending on that. The lifecycle test uses the same pattern for its offline count. The cancellation test uses a baseline for the same reason.

There are a few edge cases to keep in mind. In the denial test the latest dialog may be null or some unrelated dialog from launch. `instanceof` is false for null, so `assertFalse(... instanceof RyQRCodeDialog)` holds either way, as long as no QR dialog opened. The photo-limit image is encoded from a plain word, not a ticket, since only its readability matters there. Each test registers its own content URIs. Robolectric resets the shadow content resolver between tests, so registering "qr" again in the cancellation test does not clash with activityResults.

I deliberately leave some things alone. The lifecycle, login, channel and other-calls tests are outside this purpose, and none of their checks changes. No existing assertion is loosened. The inline QR block moves into a helper, but it encodes the same ticket at the same size and colours. Every new check follows the same act, settle, query order the class header describes, so each server-side count is read only after its background requests have finished.

@@ -61,6 +61,8 @@
         Boolean[] done = {null};
         ZSwanCore.getInstance().launchMiniGame(a, 3, ok -> done[0] = ok);
         settle();
+        // The served base answers with a JSON reply, so this round must report success.
+        assertEquals(true, done[0]);
         // Pops the intent the shadow recorded for the launched activity; it is null if
         // launchMiniGame started nothing, and then the next lines throw.
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -82,6 +84,9 @@
             ZSwanCore.getInstance().launchMiniGame(a, 3, ok -> done[0] = ok);
             settle();
             assertEquals(false, done[0]);
+            // The success round already popped its intent, so a refused launch must leave the
+            // queue empty rather than start the game activity anyway.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -120,21 +125,9 @@
         // The ticket comes from the server, so confirming it later can be read back from the same
         // endpoint.
         String ticket = stub("/stub/qrcode", null);
-        BitMatrix m = new QRCodeWriter().encode(ticket, BarcodeFormat.QR_CODE, 99, 99);
-        Bitmap b = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
-        // Copies the QR matrix into the bitmap pixel by pixel, with set modules black and the rest
-        // white, giving the app's decoder dark-on-light code.
-        for (int x = 0; x < 99; x++) {
-            for (int y = 0; y < 99; y++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument and the pixels survive exactly.
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
         // "bad" holds nine bytes that decode to no image; both URIs are readable through the
         // shadow content resolver.
-        Uri qr = content("qr", png.toByteArray()), bad = content("bad", new byte[9]);
+        Uri qr = content("qr", qrPng(ticket)), bad = content("bad", new byte[9]);
         // Result code 0 with no data; the share event asserted after settle() must still be sent.
         a.onActivityResult(8988, 0, null);
         // Two clip items model a multi-select result: one real image and one unreadable one.
@@ -160,6 +153,8 @@
         a.onActivityResult(1001, -1, photos);
         settle();
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        // The refused selection must upload none of its images, so the count stays at three.
+        assertEquals(3, count(events(), "upload"));
         // The QR dialog is opened first because the album result for 10011 confirms the scan
         // through it.
         DialogHelper.getInstance().showQRCodeDialog(a);
@@ -172,6 +167,54 @@
         a.onActivityResult(10011, -1, new Intent().setData(bad));
         settle();
         assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 24: the photo limit admits exactly MAX_COUNT images and refuses one more without uploading any. */
+    @Test
+    public void photoLimit() throws Exception {
+        MainActivity a = launchLoggedIn().get();
+        // Only readability matters here, so any encoded text will do.
+        Uri img = content("img", qrPng("limit"));
+        ClipData clip = ClipData.newRawUri("", img);
+        for (int i = 1; i < ImagePickerHelper.MAX_COUNT; i++) {
+            clip.addItem(new ClipData.Item(img));
+        }
+        Intent photos = new Intent();
+        photos.setClipData(clip);
+        // A baseline, so the counts below hold whatever login already recorded.
+        int uploads = count(events(), "upload");
+        a.onActivityResult(1001, -1, photos);
+        settle();
+        // Exactly MAX_COUNT images sit at the limit and must all be uploaded.
+        assertEquals(uploads + ImagePickerHelper.MAX_COUNT, count(events(), "upload"));
+        // The intent holds the same ClipData, so one more item makes it MAX_COUNT + 1.
+        clip.addItem(new ClipData.Item(img));
+        a.onActivityResult(1001, -1, photos);
+        settle();
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads + ImagePickerHelper.MAX_COUNT, count(events(), "upload"));
+    }
+
+    /** Job 24: cancelled album, camera and QR album results upload nothing and confirm no ticket. */
+    @Test
+    public void cancelledResults() throws Exception {
+        MainActivity a = launchLoggedIn().get();
+        String ticket = stub("/stub/qrcode", null);
+        // A readable QR image for a real ticket, so only the result code keeps it unconfirmed:
+        // with -1 the same input confirms the ticket, as activityResults shows.
+        Uri qr = content("qr", qrPng(ticket));
+        int uploads = count(events(), "upload");
+        Intent photos = new Intent();
+        photos.setClipData(ClipData.newRawUri("", qr));
+        // 0 is Activity.RESULT_CANCELED for every picker below.
+        a.onActivityResult(1001, 0, photos);
+        ImagePickerHelper.lastPhotoUri = qr;
+        a.onActivityResult(1002, 0, null);
+        DialogHelper.getInstance().showQRCodeDialog(a);
+        a.onActivityResult(10011, 0, new Intent().setData(qr));
+        settle();
+        assertEquals(uploads, count(events(), "upload"));
+        assertNotEquals(GameInfo.getInstance().getUid(), stub("/stub/qrcode?ticket=" + ticket, null));
     }
 
     /** Job 25: permission results: camera, album and QR go on when granted, refusals toasted; 1025 before base init reads the device id. */
@@ -203,6 +246,24 @@
         a.onRequestPermissionsResult(1003, new String[]{CAMERA}, new int[]{-1});
         settle();
         assertEquals("缺少相机权限,无法打开相机", ShadowToast.getTextOfLatestToast());
+        // Both granted pickers were popped above, so the denial must have started nothing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Job 25: album and QR refusals start no picker, open no QR dialog and each show a toast. */
+    @Test
+    public void permissionDenials() throws Exception {
+        MainActivity a = launch().get();
+        // Only the camera refusal text is pinned elsewhere, so these refusals are counted rather
+        // than matched by text.
+        int toasts = ShadowToast.shownToastCount();
+        a.onRequestPermissionsResult(1004, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        a.onRequestPermissionsResult(10031, new String[]{CAMERA}, new int[]{-1});
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // instanceof is false for null too, so this holds whether or not any dialog exists.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RyQRCodeDialog);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** Job 26: addShortCut, navigateToSideBar and getLaunchOptionsSync fail with the fixed message; checkWord passes. */
@@ -292,6 +353,23 @@
         assertTrue(callbacks(app).contains("LoginCallback(1)"));
     }
 
+    /** Encodes text as a 99 by 99 QR code and returns it as PNG bytes the app can decode. */
+    private static byte[] qrPng(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 99, 99);
+        Bitmap b = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
+        // Copies the QR matrix into the bitmap pixel by pixel, with set modules black and the rest
+        // white, giving the app's decoder dark-on-light code.
+        for (int x = 0; x < 99; x++) {
+            for (int y = 0; y < 99; y++) {
+                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument and the pixels survive exactly.
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static Uri content(String name, byte[] bytes) {
         Uri u = Uri.parse("content://test/" + name);
         // The supplier makes a new stream on every open, so one URI can be read many times, as qr
